When a search, a song tab or a work tab loads an empty result, the list is hidden and the blank view appears, but the list's adapter still holds the rows from the previous load. Anything that asks the adapter for its items then gets entries that no longer belong to the current result. A screen should be able to ask for its adapter to be emptied too when nothing was loaded. This should be a choice made where the callback is created. Screens that don't ask for it must behave exactly as they do now, and the value the callback returns must stay the same.

The six list kinds, 10 to 13 plus 18 and 19, all have the same shape. They cast the argument to a list and check whether it is empty. If it is, they hide recyclerView, show llBlank and return Unit. If it is not, they do the reverse and hand the list to the adapter through setList. The adapter is therefore only ever told about non-empty results, and an empty one changes what the user sees without reaching the data behind it.

The comment above kind 11 says so outright: the old rows stay in the adapter, only hidden. As far as the picture on screen goes, that is harmless, because the next non-empty load calls setList before anyone sees the list again. It stops being harmless once something other than the hidden view reads the adapter, for instance code that counts its items or picks the next song from them. I can't say which screens do that today, so I treat it as a need some screens have and others probably don't.

Take the hot song tab, kind 11. A first load delivers three songs, so recyclerView becomes VISIBLE, llBlank becomes GONE, and setList receives the three. A reload then delivers an empty list. Under the present lines the two visibilities swap, the result is Unit, and the adapter still has the three songs. With the option switched on, the same reload swaps the visibilities in the same order, passes the empty list to setList, and still returns Unit. With the option off, the reload does exactly what it does now.

Clearing unconditionally would take fewer words, but it would alter six screens at once, and any of them may lean on the retained rows without saying so. The search screen, the three song tabs and the two work tabs each build their own dispatcher with two arguments. A third constructor parameter that defaults to false leaves those calls compiling and behaving as before, and lets each screen opt in when its owner has looked at it. I call it clearOnEmpty and make it a public val, like captured and kind beside it.

I also consider new kind numbers for the clearing variants. That would fit the idea that the kind picks the behaviour, but it would mean six more branches that differ from their twins by one statement, and a reader would have to remember which number clears. A flag next to the kind says it directly.

A shared helper for the visibility swap is tempting as well, since the branches look so alike. They are not quite identical, though. Kind 10 dismisses loadingPopup first and reaches its adapter through searchAdapter.value, while kinds 18 and 19 switch llBlank before recyclerView. Folding them together would mean either reordering calls or giving the helper parameters just to keep the differences, which is a separate clean-up. I keep the branches in place and only break each one over several lines, because another condition inside a single long line would be very hard to spot.

For the clearing itself I pass the list that just arrived, with the same cast the non-empty path uses, instead of building a fresh empty one. It is already known to be empty at that point, so the unchecked cast cannot let a wrong element through, and the adapter gets the same kind of call it already gets. I assume setList replaces the adapter's contents, which the non-empty path only makes sense with; it is worth confirming once that an empty list really does empty each adapter.

Order matters slightly. The call comes after both visibility switches, so the list is already GONE when its rows go away. On the search screen the popup is dismissed before any of this, as it is now. If the adapter is empty from the start and the first result is empty too, the option merely hands an empty list to an empty adapter, which should cost no more than a needless refresh of a hidden view.

The return value needs care. On a non-empty list these kinds return whatever setList returns, and on an empty one they return Unit. I keep Unit as the last expression of the empty branch, so the result of the clearing call is dropped and the option never changes what invoke yields. Kinds outside the list group don't read the flag, so passing true with kind 14, say, has no effect, and the class comment says which kinds it applies to.

Two comments would otherwise become false. The one above kind 11 claims an empty list does not clear the adapter, and the one above kind 18 says an empty result leaves the rows untouched. Both now hold only without the flag, so I reword them. Kind 10 gets a sentence of its own, and the header comment mentions the option so that someone choosing a kind finds it.

A test should pin down both settings for each of the six kinds. After a list of three and then an empty one, the adapter should hold three items by default and none with the flag on, while in both cases recyclerView is GONE, llBlank is VISIBLE and the second call returns Unit. A further non-empty load after a clearing should show its rows as usual. The case most worth guarding is the default, because every existing screen depends on it.

@@ -3,7 +3,8 @@
  * kind, and invoke picks the behaviour by kind and applies it to its argument. Kind 7 inflates a
  * view binding, as BaseActivity uses it. Kind 8 compares a weak reference with the captured
  * object. Kinds 10 to 13, 18 and 19 show a loaded list or the blank view, and kinds 14 to 17 are
- * screen actions. Any other kind does nothing and returns Unit.
+ * screen actions. Any other kind does nothing and returns Unit. An optional flag makes the list
+ * kinds empty their adapter as well when nothing was loaded.
  */
 package androidx.room
 
@@ -47,10 +48,15 @@
 /**
  * captured is cast to whatever type the kind expects. A kind paired with the wrong object throws
  * ClassCastException when invoked, not when constructed.
+ *
+ * clearOnEmpty matters only to the list kinds (10 to 13, 18 and 19). When it is true, an empty
+ * list is also handed to the adapter, so that no rows of an earlier load stay behind the blank
+ * view. The call still returns Unit then. By default the old rows are kept, only hidden.
  */
 class FunctionDispatcher(
     val captured: Any?,
     val kind: Int,
+    val clearOnEmpty: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * p1 is the call's argument, and kinds 14, 16 and 17 ignore it. The result is Unit except for
@@ -71,12 +77,37 @@
             // and shows the blank view; a non-empty one does the reverse and hands the list to the
             // search adapter. The List<Nothing> cast is unchecked, so the element types are not
             // verified here.
-            10 -> { val act = captured as SongSearchActivity; val list = p1 as List<*>; act.loadingPopup.value.dismiss(); if (list.isEmpty()) { act.binding.recyclerView.setVisibility(View.GONE); act.binding.llBlank.setVisibility(View.VISIBLE); Unit } else { act.binding.recyclerView.setVisibility(View.VISIBLE); act.binding.llBlank.setVisibility(View.GONE); act.searchAdapter.value.setList(list as List<Nothing>) } }
-            // Same swap as the search case, without a popup. An empty list does not clear the
-            // adapter, so its old rows stay in it, only hidden.
-            11 -> { val f = captured as HotSongFragment; val list = p1 as List<*>; if (list.isEmpty()) { f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE); Unit } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) } }
-            12 -> { val f = captured as NewSongFragment; val list = p1 as List<*>; if (list.isEmpty()) { f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE); Unit } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) } }
-            13 -> { val f = captured as OriginalSongFragment; val list = p1 as List<*>; if (list.isEmpty()) { f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE); Unit } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) } }
+            // With clearOnEmpty, an empty result goes to the search adapter too, after the swap.
+            10 -> { val act = captured as SongSearchActivity; val list = p1 as List<*>; act.loadingPopup.value.dismiss()
+                if (list.isEmpty()) {
+                    act.binding.recyclerView.setVisibility(View.GONE); act.binding.llBlank.setVisibility(View.VISIBLE)
+                    if (clearOnEmpty) act.searchAdapter.value.setList(list as List<Nothing>)
+                    Unit
+                } else { act.binding.recyclerView.setVisibility(View.VISIBLE); act.binding.llBlank.setVisibility(View.GONE); act.searchAdapter.value.setList(list as List<Nothing>) }
+            }
+            // Same swap as the search case, without a popup. Unless clearOnEmpty is set, an empty
+            // list does not clear the adapter, so its old rows stay in it, only hidden.
+            11 -> { val f = captured as HotSongFragment; val list = p1 as List<*>
+                if (list.isEmpty()) {
+                    f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE)
+                    if (clearOnEmpty) f.adapter.setList(list as List<Nothing>)
+                    Unit
+                } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) }
+            }
+            12 -> { val f = captured as NewSongFragment; val list = p1 as List<*>
+                if (list.isEmpty()) {
+                    f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE)
+                    if (clearOnEmpty) f.adapter.setList(list as List<Nothing>)
+                    Unit
+                } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) }
+            }
+            13 -> { val f = captured as OriginalSongFragment; val list = p1 as List<*>
+                if (list.isEmpty()) {
+                    f.binding.recyclerView.setVisibility(View.GONE); f.binding.llBlank.setVisibility(View.VISIBLE)
+                    if (clearOnEmpty) f.adapter.setList(list as List<Nothing>)
+                    Unit
+                } else { f.binding.recyclerView.setVisibility(View.VISIBLE); f.binding.llBlank.setVisibility(View.GONE); f.adapter.setList(list as List<Nothing>) }
+            }
             // Closes the cache screen; the argument plays no part.
             14 -> { val act = captured as RingtoneCacheActivity; act.finish(); Unit }
             // While isReceiverRegistered is true, a tap toggles the wallpaper's selection and
@@ -91,9 +122,21 @@
             16 -> { val f = captured as BannerFragment; when (f.bannerType) { 0 -> { val i = Intent(f.requireContext(), RingtoneListPageActivity::class.java); val b = Bundle(); b.putString("mType", "1"); i.putExtras(b); f.requireActivity().startActivity(i) }; 1 -> { val i = Intent(f.requireContext(), RingtoneListPageActivity::class.java); val b = Bundle(); b.putString("mType", "2"); i.putExtras(b); f.requireActivity().startActivity(i) }; 2 -> { val i = Intent(f.requireContext(), RingtoneListPageActivity::class.java); val b = Bundle(); b.putString("mType", "3"); i.putExtras(b); f.requireActivity().startActivity(i) }; 3 -> { val i = Intent(f.requireContext(), RingtoneListPageActivity::class.java); val b = Bundle(); b.putString("mType", "4"); i.putExtras(b); f.requireActivity().startActivity(i) } }; Unit }
             17 -> { val p = captured as PlayListUtils; p.dismiss(); Unit }
             // Like the song tabs, but the blank view is switched before the list. An empty result
-            // again leaves the adapter's rows untouched.
-            18 -> { val f = captured as WorkCappellaFragment; val list = p1 as List<*>; if (list.isEmpty()) { f.binding.llBlank.setVisibility(View.VISIBLE); f.binding.recyclerView.setVisibility(View.GONE); Unit } else { f.binding.llBlank.setVisibility(View.GONE); f.binding.recyclerView.setVisibility(View.VISIBLE); f.adapter.setList(list as List<Nothing>) } }
-            19 -> { val f = captured as WorkKtvFragment; val list = p1 as List<*>; if (list.isEmpty()) { f.binding.llBlank.setVisibility(View.VISIBLE); f.binding.recyclerView.setVisibility(View.GONE); Unit } else { f.binding.llBlank.setVisibility(View.GONE); f.binding.recyclerView.setVisibility(View.VISIBLE); f.adapter.setList(list as List<Nothing>) } }
+            // again leaves the adapter's rows untouched unless clearOnEmpty is set.
+            18 -> { val f = captured as WorkCappellaFragment; val list = p1 as List<*>
+                if (list.isEmpty()) {
+                    f.binding.llBlank.setVisibility(View.VISIBLE); f.binding.recyclerView.setVisibility(View.GONE)
+                    if (clearOnEmpty) f.adapter.setList(list as List<Nothing>)
+                    Unit
+                } else { f.binding.llBlank.setVisibility(View.GONE); f.binding.recyclerView.setVisibility(View.VISIBLE); f.adapter.setList(list as List<Nothing>) }
+            }
+            19 -> { val f = captured as WorkKtvFragment; val list = p1 as List<*>
+                if (list.isEmpty()) {
+                    f.binding.llBlank.setVisibility(View.VISIBLE); f.binding.recyclerView.setVisibility(View.GONE)
+                    if (clearOnEmpty) f.adapter.setList(list as List<Nothing>)
+                    Unit
+                } else { f.binding.llBlank.setVisibility(View.GONE); f.binding.recyclerView.setVisibility(View.VISIBLE); f.adapter.setList(list as List<Nothing>) }
+            }
             else -> Unit
         }
 }
